When there are no recommended moments, the section shows its header with nothing beneath it, which looks broken. Let callers optionally supply content to appear below the header in that case, spaced like a moment row. Existing callers should see no difference.

buildList always adds the header through scope.item and then calls scope.items with count = list.size. When the list is empty that count is 0, so the section consists of one lazy item, the header, and the comment above the call says as much. A user then sees a title with nothing under it and cannot tell whether there are no recommendations or the content failed to load. The builder is the right place to fix this, because it holds the list and decides which items follow the header.

I want the caller to supply the content rather than have the builder draw a fixed text. The wording and look of an empty state belong to the screen, and a hard-coded message would also change what every present caller displays. Hiding the header for an empty list would have the same drawback. So buildList takes an optional composable lambda, emptyContent, which defaults to null. I prefer this to a new constructor parameter because onDeleteUuid is the last constructor parameter and has a function type. A call site may therefore pass it as a trailing lambda, and a parameter placed after it would break that call.

With an empty list and no emptyContent, the section has one item today and still has one afterwards. With an empty list and a supplied lambda, it has two: the header, then the caller's content in a Column followed by a 10 dp Spacer, so whatever comes next in the lazy list keeps its distance. With three entities the section has four items either way, and emptyContent is never invoked. The scope.items call can stay unconditional, since a count of 0 adds nothing.

A test should pin down those three cases, including that the supplied content is absent once the list has an entity. Calls of the form buildList(scope) compile as before thanks to the default. The placeholder item gets no explicit key, so it cannot collide with the keys from MomentUuidKey. The comment saying that an empty list leaves only the header stops being true in general, so it has to change, and the file's opening description should mention the placeholder.

@@ -3,6 +3,7 @@
  * of the list captured at construction. Each entity is drawn as a MomentItem followed by a 10 dp
  * gap. Its click, tap and open callbacks are built inside the item and remembered, so the same
  * instances survive recomposition while their inputs stay equal. New data needs a new builder.
+ * For an empty list the caller may supply content that takes the place of the entity items.
  */
 package app.moment.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,21 @@
     private val onTap: (MomentRecommendEntity) -> Unit,
     private val onDeleteUuid: (String) -> Unit,
 ) {
-    fun buildList(scope: LazyListScope) {
+    fun buildList(
+        scope: LazyListScope,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         scope.item { RecommendedMomentsHeader(colors)(this) }
-        // Keys come from MomentUuidKey over the same list. An empty list adds no items here,
-        // leaving only the header.
+        // Without emptyContent an empty list leaves only the header.
+        if (list.isEmpty() && emptyContent != null) {
+            scope.item {
+                Column {
+                    emptyContent()
+                    Spacer(Modifier.height(10.dp))
+                }
+            }
+        }
+        // Keys come from MomentUuidKey over the same list. An empty list adds no items here.
         scope.items(
             count = list.size,
             key = MomentUuidKey(list),
